On the login screen, switching between the two login types throws away whatever has been typed. Someone who enters an account name, taps the other type by mistake and taps back finds an empty field and has to type everything again. We want each login type to remember its own unfinished text while the screen is open, so that returning to a type shows the full text again with the cursor at its end. A type with no earlier text should still open empty. This screen deliberately saves no account details, so the text must never be written to storage.

The loss comes from `onClickLoginType`. When the requested type differs from `vm.loginType()`, it calls `vm.liveInputPhone("")` and then `vm.loginType(type)`. The first call overwrites the only copy of the text that this method deals with, and nothing reads the old value beforehand. The layout calls this method with 1 and with 0, so those are the two types a user moves between, and each move costs the text of the type being left.

Clearing is still right as a default, because the two types accept different things. The `loginType` observer caps input at 11 characters for any non-zero type and at 40 for type 0. Carrying one type's text over to the other would therefore be wrong, and simply dropping the clear is not an option. What is needed is a separate remembered text for each type, so I use a map from login type to text, `inputDrafts`, held as a private field of the activity.

The class comment says that accounts and passwords are not saved, which rules out preferences, and I also stay away from the saved instance state because the system may write that outside the process. A plain field disappears with the activity instance. The price is that drafts do not survive recreation of the activity, which I accept given what this screen promises. I extend both comments that describe the screen so that they say the text is held in memory only.

Saving has to happen before the clear, while `vm.loginType()` still returns the old type and `liveInputPhone` still holds the text. `saveDraft` reads both and stores the text only if it is not empty. Tapping the type that is already selected still does nothing, because the save sits inside the existing `type != vm.loginType()` check.

Restoring is where the order matters. If `onClickLoginType` put the old text back before changing the type, the field could still carry `LengthFilter(11)` when a longer account name arrives. Restoring right after `vm.loginType(type)` would work only if the observer has already run by then, which depends on how the view model delivers the value. I put the restore in the `loginType` observer instead, directly after the filters are set. By then the right limit is always in place, and the method does not rely on the timing of the delivery.

Take type 0 with the 20-character text "warehouse.operator01". Today, tapping type 1 sets the input to an empty string, and tapping type 0 again sets it to an empty string once more, so the field is blank. With the change, the first tap stores that text under 0 and clears the field. The second tap finds nothing to store, sets the 40-character filter and puts back all 20 characters. Had the 11-character filter still been active, only "warehouse.o" would have fitted. In the other direction, "12345678901" typed under type 1 has exactly 11 characters, so it also comes back whole after a visit to type 0.

A draft is removed from the map as it is restored. This keeps the map free of an entry for the type on display, so a stale value cannot reappear: if the user returns to type 1, empties the field by hand and switches again, `saveDraft` stores nothing and the next return shows an empty field. It also means that the observer's first delivery, when the screen opens, finds an empty map and leaves the input alone. A launch with some other non-zero type is harmless too, since its text would be stored under a key that neither tap asks for.

The cursor needs some care. The field is probably bound to `liveInputPhone` by data binding, which normally applies a new value on a later pass, and setting text on an `EditText` programmatically tends to leave the cursor at the start. I therefore call `executePendingBindings()` before `setSelection`, so that the text is already in the field when the cursor moves. The position comes from `binding.etInput.length()` and not from the draft's length, so it stays valid even if the field holds less than expected.

The restore goes through `vm.liveInputPhone(draft)` and does not write to the field directly. The view model then holds the same text as the field, and whatever observes that value, probably including the login button's colour, reacts as if the user had typed it. The new type is already set at that moment, so any rule that depends on the type is judged against the right one.

A test should type a 20-character text under type 0, go to type 1 and back, and expect the full text with the cursor at position 20. It should also check that the first visit to the other type shows an empty field, that each type gets back its own text when both have some, and that a field emptied by hand stays empty after a round trip. One more check should tap the selected type and expect the text to be untouched.

@@ -3,7 +3,9 @@
  * login type to LoginVm, then reacts to the view model's LiveData by tinting the login button and
  * capping the input length. While it is registered, a keyboard listener stores the keyboard height
  * in Sp. On base-URL change events it refreshes the matching API client, and for the Tim domain it
- * re-runs phone verification only while in the foreground.
+ * re-runs phone verification only while in the foreground. Text typed under one login type is kept
+ * in memory while the user visits the other type and is put back on return; it is never written to
+ * storage.
  */
 package com.calmedex.boundary.ui.login
 
@@ -25,6 +27,7 @@
 
 /**
  * 账号密码登录，不保存账号、密码
+ * 切换登录类型时，已输入的内容仅暂存在内存中，页面销毁后即丢弃
  */
 class LoginPwdNoSaveActivity : VMActivity<ActivityLoginPwdNoSaveBinding, LoginVm>() {
 
@@ -33,6 +36,13 @@
      * 是否处于后台
      */
     private var isPause = false
+
+    /**
+     * 各登录类型未完成的输入，key为登录类型
+     */
+    // Memory only: this screen must not persist account details, so the drafts are deliberately
+    // left out of Sp and of the saved instance state.
+    private val inputDrafts = mutableMapOf<Int, String>()
 
     override fun initStatus() {
         setImmerse(true, isBlackText = false)
@@ -146,6 +156,10 @@
             if (it != 0) binding.etInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
             else binding.etInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(40)))
 
+            // Must follow the filter change: a type 0 draft can be longer than 11 characters and
+            // would be cut off by the previous limit.
+            restoreDraft(it)
+
         }
     }
 
@@ -153,9 +167,11 @@
      * 切换登录类型
      */
     fun onClickLoginType(type: Int) {
-        // Choosing the current type does nothing; otherwise the input is cleared first, so the
-        // button drops to the faded colour before the new type is applied.
+        // Choosing the current type does nothing. Otherwise the typed text is set aside and the
+        // input is cleared, so the button drops to the faded colour before the new type is applied.
+        // The loginType observer then puts back any text set aside for the new type.
         if (type != vm.loginType()) {
+            saveDraft()
             // 切换登录类型
             vm.liveInputPhone("")
             vm.loginType(type)
@@ -163,5 +179,30 @@
         }
     }
 
+    /**
+     * 暂存当前登录类型下已输入的内容
+     */
+    private fun saveDraft() {
+        val currentType = vm.loginType() ?: return
+        val input = vm.liveInputPhone.value
+        // The current type has no entry here, because restoreDraft removes it, so skipping an empty
+        // input cannot leave an outdated draft behind.
+        if (!input.isNullOrEmpty()) {
+            inputDrafts[currentType] = input
+        }
+    }
+
+    /**
+     * 恢复指定登录类型之前输入的内容，没有则不处理
+     */
+    private fun restoreDraft(type: Int) {
+        val draft = inputDrafts.remove(type) ?: return
+        vm.liveInputPhone(draft)
+        // Data binding applies the new text on a later pass; flush it now so that the cursor can be
+        // placed behind the restored text.
+        binding.executePendingBindings()
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
 
 }
